The invasion goofy always brings exactly three goons, because the count is written out as three copied spawn blocks. Anyone who wants a smaller or larger wave from another trigger, such as a harder variant of the goofy, has to copy the whole procedure. The procedure should accept an optional goon count through its dependencies, under the key "goons". Without that key it must behave exactly as it does now: three goons, the same voice, and the goofy removed afterwards. A negative count should simply produce no goons and should not cause an error.

Today the procedure checks five required dependencies: entity, x, y, z and world. It reads them with plain casts and plays the invasion start sound. It then runs three identical blocks. Each block is guarded by `!world.field_72995_K`, builds a `MafiaGoonEntity.CustomEntity`, places it at the integer x, y, z with `world.field_73012_v.nextFloat() * 360F` as its yaw, and adds it with `world.func_217376_c`. Finally it removes the goofy on the same side. The wave size is therefore not a value at all. It exists only as the number of copied blocks, and the only way to change it is to copy or delete code.

I want the count to come in through the same dependency map as everything else. I will name the key "goons". That key is the one name outside code has to use. The entity class calls `executeProcedure` with its own map, and that map probably holds only the five existing keys. So the new key has to be optional, and when it is missing the result must be identical to today's. I will keep the default in a private constant of 3 so that the number still reads as the goofy's normal wave.

I considered treating "goons" like the other keys, with a null check that logs and returns. That would break the one existing caller, because its map has no such key, and the whole invasion would stop after only logging the missing dependency. I therefore read the key only when it is present and otherwise fall back to the default. When the value is present I cast it with `(int)`, the same way x, y and z are read. A caller that puts in something other than an Integer gets a ClassCastException, just as it would for the coordinates. I clamp the value with `Math.max(0, ...)` so that a negative number means no goons and not some odd loop behaviour.

The three copied blocks become one loop. The loop keeps the body exactly as it is: the same constructor, the same `func_70012_b` call with a fresh `nextFloat()` per goon, and the same `func_217376_c`. For the default count this keeps the random draws in the same order and the same number, three. I move the `field_72995_K` check outside the loop instead of repeating it per iteration. The old comment already states that every block checks the same flag and that a call makes all goons or none, so a single check says this directly. The removal of the goofy stays after the spawns and under its own check, unchanged.

Several comments would become false if left alone. The file header says the procedure "spawns three goons", the class Javadoc says "three goons arrive", and the comment above the spawn blocks talks about "Three separate blocks". I rewrite each of them to describe a configurable count that defaults to three. The method Javadoc says that the first missing key ends the call, so I add that "goons" is not one of the checked keys.

Consider an example with the usual map from the goofy entity: entity, x=10, y=64, z=-5, and a server world. There is no "goons" key, so the count is 3. Three goons appear at 10, 64, -5, each with its own random yaw, and then the goofy is removed. This is the same as the present lines. Now take the same map with goons=5. Five goons spawn at 10, 64, -5, and the goofy is removed afterwards. With goons=-2 the count clamps to 0. The voice still plays, no goons spawn, and the goofy is still removed on the server, so the invasion cannot be started twice. On a client world both before and after the change, only the sound plays.

Zero goons still removes the goofy. I think that is right because the class comment frames removal as what makes the invasion start once, not as a reward for the goons having spawned. I do not add an upper cap. Callers are code within the mod, and choosing a cap would be an arbitrary decision outside this task.

A test should pin down four cases. With no "goons" key, exactly three goon entities are added to a server world and the goofy is removed. With goons=5 the count is five. A negative value yields zero goons but still removes the goofy. On a client world nothing is spawned or removed regardless of the count.

@@ -1,6 +1,7 @@
 /*
  * Starts the goofy's invasion: after the five dependency checks it plays the start voice, spawns
- * three goons at x, y, z and then removes the goofy entity passed in.
+ * a wave of goons at x, y, z (three unless the optional "goons" dependency gives another count)
+ * and then removes the goofy entity passed in.
  */
 package net.mcreator.acraftintimethefutureisnow.procedures;
 
@@ -15,17 +16,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Run when the invasion goofy is right clicked: three goons arrive and the goofy leaves, so it starts once.
+ * Run when the invasion goofy is right clicked: a wave of goons (three by default) arrives and the
+ * goofy leaves, so it starts once.
  */
 @ACraftinTimeTheFutureIsNowModElements.ModElement.Tag
 public class MafiaGoofyInvasionRightClickedOnEntityProcedure extends ACraftinTimeTheFutureIsNowModElements.ModElement {
+	// Wave size used when the dependencies carry no "goons" entry.
+	private static final int DEFAULT_GOONS = 3;
+
 	public MafiaGoofyInvasionRightClickedOnEntityProcedure(ACraftinTimeTheFutureIsNowModElements instance) {
 		super(instance, 88);
 	}
 
 	/**
 	 * The first missing key is logged and ends the call before the voice, the spawns or the
-	 * removal.
+	 * removal. The "goons" key is optional: when absent the default wave is used, and a
+	 * negative count spawns no goons.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -55,28 +61,24 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		int goonCount = DEFAULT_GOONS;
+		if (dependencies.get("goons") != null) {
+			goonCount = Math.max(0, (int) dependencies.get("goons"));
+		}
 		// The voice plays on each calling side, while every spawn and the removal depend on
 		// world.field_72995_K being false.
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("a_craftin_time_the_future_is_now:act.mafiagoofy.invasionstart")),
 				SoundCategory.NEUTRAL, 1, 1);
-		// Three separate blocks each make one goon at the same integer position with its own
-		// random facing in [0, 360); every block checks the same flag, so a call makes all three
+		// Each goon of the wave is made at the same integer position with its own random facing
+		// in [0, 360); the flag is checked once for the whole wave, so a call makes all of the
 		// goons or none.
 		if (!world.field_72995_K) {
-			Entity entityToSpawn = new MafiaGoonEntity.CustomEntity(MafiaGoonEntity.entity, world);
-			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0f);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new MafiaGoonEntity.CustomEntity(MafiaGoonEntity.entity, world);
-			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0f);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new MafiaGoonEntity.CustomEntity(MafiaGoonEntity.entity, world);
-			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0f);
-			world.func_217376_c(entityToSpawn);
+			for (int i = 0; i < goonCount; i++) {
+				Entity entityToSpawn = new MafiaGoonEntity.CustomEntity(MafiaGoonEntity.entity, world);
+				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0f);
+				world.func_217376_c(entityToSpawn);
+			}
 		}
 		// The goofy is removed only after the goons exist and only on the side that spawned them.
 		if (!world.field_72995_K)
